The dirty bits of this binding are bare hex literals scattered across the setters, invalidateAll and executeBindings. Each mask in executeBindings (0x6 and 0x5) has to be kept in step by hand with the bits the setters set. Both setters also repeat the same lock-and-rebind sequence. I want each bit to have a name, and each mask to read as the bits it combines, so that adding a variable cannot silently miss a mask. Behaviour must not change.

Right now setSubCategory and setSelectedFlag each store their value and then run the same steps: a synchronized block that ORs one literal bit (0x1L or 0x2L) into mDirtyFlags, then super.requestRebind(). invalidateAll assigns 0x4L under the same lock. executeBindings then tests the flags it takes against 0x6L for the tint and 0x5L for the text. Those two masks are only right because someone worked out by hand that 0x6 is the selected bit plus invalidate-all and 0x5 is the sub-category bit plus invalidate-all. The existing comment has to explain this, which is a sign the numbers do not speak for themselves. If a third variable ever arrives, its bit has to be threaded through the setters and both masks by arithmetic, and a wrong nibble would go unnoticed.

I will give the three bits names as private static final longs: SUB_CATEGORY_DIRTY, SELECTED_FLAG_DIRTY and ALL_DIRTY. Each mask in executeBindings becomes an OR of the bits it means. The duplicated lock-and-rebind moves into one private markDirty(long bit), which the two setters call after storing their value. I considered folding invalidateAll into the same helper, but it assigns rather than ORs. That reset is what turns the initial -1L into exactly 0x4, as the field's comment says, so it keeps its own synchronized assignment and only swaps the literal for ALL_DIRTY. It also keeps calling requestRebind() rather than super.requestRebind(), as it does now, and the helper keeps the super. call the setters used. The constants are compile-time values, so SELECTED_FLAG_DIRTY | ALL_DIRTY folds to 0x6 and SUB_CATEGORY_DIRTY | ALL_DIRTY folds to 0x5. The tests are therefore the same as before.

Nothing a caller sees moves. The public constructor that the mapper calls is untouched, and the setters keep their signatures and still request a rebind every time. setVariable still returns false for every id. The field stays public and keeps the same bit layout, so anything reading mDirtyFlags sees the same values.

Two examples. After only setSelectedFlag(true), the flags are 0x2. Under the old lines, 0x2 & 0x6 is 2, so the tint is redone, and 0x2 & 0x5 is 0, so the text is left alone. Under the new lines, 0x2 & (0x2 | 0x4) is 2 and 0x2 & (0x1 | 0x4) is 0, which gives the same outcome. After the constructor's invalidateAll, the flags are 0x4. Both masks hit bit 0x4, so the tint and the text are both applied, old and new alike. The comment in executeBindings that spells out this arithmetic needs rewording to refer to the named bits, keeping the worked values.

A test should pin down three things. Setting only the selected flag and executing leaves the text unchanged. Setting only the sub-category leaves the tint unchanged. hasPendingBindings is true after each setter and after invalidateAll, and false once executeBindings has run.

@@ -39,20 +39,26 @@
         invalidateAll();
     }
 
+    private static final long SUB_CATEGORY_DIRTY = 0x1L;
+    private static final long SELECTED_FLAG_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     @Override
     public void setSubCategory(CardSubCategoryDTO subCategory) {
         this.subCategory = subCategory;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(SUB_CATEGORY_DIRTY);
     }
 
     @Override
     public void setSelectedFlag(Boolean selectedFlag) {
         this.selectedFlag = selectedFlag;
+        markDirty(SELECTED_FLAG_DIRTY);
+    }
+
+    // Adds one bit on top of whatever is already pending and asks for a rebind.
+    private void markDirty(long bit) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bit;
         }
         super.requestRebind();
     }
@@ -69,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -97,16 +103,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 is the selected-flag bit plus invalidate-all. After only setSelectedFlag the flags
-        // are 0x2: 0x2 & 0x6 is 2, so the tint is redone, while 0x2 & 0x5 is 0, which leaves the
-        // text alone.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Each part is redone when its own bit or the invalidate-all bit is set. After only
+        // setSelectedFlag the flags are 0x2: 0x2 & (0x2 | 0x4) is 2, so the tint is redone, while
+        // 0x2 & (0x1 | 0x4) is 0, which leaves the text alone.
+        if ((dirtyFlags & (SELECTED_FLAG_DIRTY | ALL_DIRTY)) != 0) {
             // safeUnbox turns a null flag into false, so an unset flag gives the unselected
             // colour.
             int color = ViewDataBinding.safeUnbox(selectedFlag) ? R.color.filter_selected : R.color.filter_unselected;
             nameView.setBackgroundTintList(ColorStateList.valueOf(getColorFromResource(nameView, color)));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (SUB_CATEGORY_DIRTY | ALL_DIRTY)) != 0) {
             // A null sub-category writes null text, clearing the name shown before.
             TextViewBindingAdapter.setText(nameView, subCategory != null ? subCategory.getName() : null);
         }
